The tips dialog for the AI autobiography shows generation counts inside two of its bulleted tips. They are set in the same weight as the surrounding wording, so a user skimming five paragraphs before pressing start can easily miss how many generations are used and what the maximum is.

Please show those counts in bold in both tips, in whatever place and order the translation puts them. Only whole numbers should match, so a count of 1 must not mark part of 10. The wording, the bullets and the order of the tips stay as they are.

Today the only styling that setRemindView gives the tips is a BulletSpan per tip. Each call to addBulletPoint looks up the tip in the finished builder, computes start and end, and sets the span over that range. A BulletSpan affects the paragraph's margin and draws the bullet, but it does nothing to the characters themselves. The builder then goes straight into remindText, so the counts look exactly like the words around them.

The counts matter in remindText3 and remindText5. The first is about gptMaxCount - 1 and gptMaxCount, the second about gptUsedCount and gptMaxCount. I should confirm that these are the same values used as format arguments when the two strings are translated, because the emphasis only works if it searches for the numbers that were really inserted. The other three tips need no change beyond the bullet they already have.

The simplest idea would be to bold every run of digits in a tip. I prefer to search for the known counts, because a translation may contain an unrelated number, and that number should not look like part of the user's quota. Putting markup into the translated strings would be more exact, but it would mean changing every language and probably the translation helper too. A StyleSpan with Typeface.BOLD fits the SpannableStringBuilder that is already in use, and it leaves the text alone.

The new emphasizeCounts needs to know where the tip starts in the builder. addBulletPoint already computes that position and discards it, so I let it return start. Its two existing arguments stay the same, and calls that ignore the result, such as the one for remindText4, still compile. Using the returned position also means that the bold spans always land in the same stretch of text as the bullet. The documented weakness of that lookup remains: if two tips share the same text, both spans go to the earlier match. I leave that alone, since it is a separate matter from making the counts visible.

Take a tip that reads "Used 1 of 10", with counts 1 and 10. Under the present lines it gets one BulletSpan from start to start + 12 and nothing else. With the new lines it keeps that span, and it also gets bold from start + 5 to start + 6 for the 1, and from start + 10 to start + 12 for the 10. The lookbehind and lookahead in the pattern reject the 1 inside 10, so that digit is not matched separately. Without them, the count 1 would mark part of the maximum as well.

Equal counts are the other case worth working through. For "Used 3 of 3" the present lines again give only the bullet. The new function reduces the counts to a single 3 with distinct, and findAll then finds both places, so bold goes on start + 5 to start + 6 and on start + 10 to start + 11. Without distinct, each 3 would receive two identical spans, which is harmless on screen but wasteful.

If a translation omits a count, or writes it with digits other than the ones Kotlin produces for an Int, findAll returns no match and the tip simply stays plain. One limit remains: a number in the wording that happens to equal a count also turns bold. I accept that and state it in the comment, because the translated string alone does not say which number came from an argument. The calls have to follow the appends, as the existing comment already demands of the bullet calls.

AiAutobiographyListFragment creates the dialog through newInstance, and nothing in that call has to change. A test should check that the plain text of remindText is the same as before, that there are still five bullets, and that the StyleSpan ranges cover exactly the counts. It should include 1 of 10 for the whole-number rule and 3 of 3 for equal counts. The file's opening comment describes the tip list, so it should mention the bold counts too.

@@ -2,7 +2,7 @@
  * A dialog that shows usage tips for generating an AI autobiography and reports when the user
  * confirms. newInstance puts an AiAutobiographyDirectionsData into the arguments. onViewCreated
  * sets the title and button texts, then builds a bulleted tip list from that data's gptUsedCount
- * and gptMaxCount if the data is present. Start posts true under
+ * and gptMaxCount if the data is present, with the counts in bold. Start posts true under
  * "ai_autobiography_directions_dialog_confirm_button_click" to the request key
  * "ai_autobiography_list_fragment_request_key" and dismisses, while cancel only dismisses. onStart
  * sizes the window to 80% of the screen width.
@@ -11,11 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,40 @@
     /**
      * Finds the first occurrence of text in the whole builder. If two tips share the same text, or
      * one tip contains another, the bullet lands on the earlier match. Every caller appends the
-     * text before calling, so the text is always found.
+     * text before calling, so the text is always found. Returns the position of that match.
      */
-    private fun addBulletPoint(builder: SpannableStringBuilder, text: String) {
+    private fun addBulletPoint(builder: SpannableStringBuilder, text: String): Int {
         val start = builder.toString().indexOf(text)
         val end = start + text.length
         // A BulletSpan styles the whole paragraph its range falls in, with an 8 dp gap between the
         // bullet and the text.
         builder.setSpan(BulletSpan(Utils.dpToPx(8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start
+    }
+
+    /**
+     * Shows each count in bold wherever it stands as a whole number in text, which begins at start
+     * in the builder. A count that the translation leaves out, or writes in other digits, is
+     * skipped. Any other number in the wording that equals a count turns bold as well.
+     */
+    private fun emphasizeCounts(
+        builder: SpannableStringBuilder,
+        start: Int,
+        text: String,
+        vararg counts: Int
+    ) {
+        // Equal counts, for example 3 used of 3, need only one pass.
+        counts.distinct().forEach { count ->
+            // The lookarounds keep a count of 1 from matching inside 10.
+            Regex("(?<!\\d)$count(?!\\d)").findAll(text).forEach { match ->
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start + match.range.first,
+                    start + match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
@@ -102,9 +130,13 @@
         // text.
         addBulletPoint(builder, remindText1)
         addBulletPoint(builder, remindText2)
-        addBulletPoint(builder, remindText3)
+        val remindText3Start = addBulletPoint(builder, remindText3)
         addBulletPoint(builder, remindText4)
-        addBulletPoint(builder, remindText5)
+        val remindText5Start = addBulletPoint(builder, remindText5)
+
+        // The counts here must match the format arguments of the same tip.
+        emphasizeCounts(builder, remindText3Start, remindText3, gptMaxCount - 1, gptMaxCount)
+        emphasizeCounts(builder, remindText5Start, remindText5, gptUsedCount, gptMaxCount)
 
         binding?.remindText?.text = builder
     }
